The home screen works out which buttons are usable only once, in onResume, from a copy of the activation flag that is read in onCreate. If the connection drops or comes back while the screen is open, the buttons stay as they were, so the network screens can still be opened offline. Some states also stick: an unactivated account that resumes offline and then online keeps a disabled Activate button. Scan To Update and Manual Update are left in whatever state they last had.

The buttons should follow the current connection and the stored activation state at all times, including live changes while the screen is visible. Scan To Update and Manual Update should be enabled exactly when the account is activated, whether or not the device is online. A tap on a network-backed action that arrives just after the connection drops should show a short notice instead of starting the screen or sending the request.

Right now onResume fetches every button with findViewById, asks a ConnectionDetector once, and then flips enabled flags in two branches depending on connectivity and the `activated` field. That field is filled only in onCreate from `session.getActivated()`, and its own comment says ActivateAccount writes 1 to the session and never to the field. So every decision onResume makes about activation uses whatever the session held when the activity was created.

The connectivity decision has a similar limit. It is taken once per resume and never again. If the device goes offline while this screen is in front, Retrieve Order, My Order, New Bids, My Bids, Sync Order and Logout all stay enabled. Tapping My Order then calls loading() and starts ActivityListOrder, which, according to the comment in MyOrder, waits on its request inside onCreate. The user gets a progress dialog in front of a request that cannot succeed.

The two branches also leave gaps, because each one sets only some of the buttons. The offline branch never touches btn_ScanToUpdate or btn_ManualUpdate, and the comment there says so. The online branch disables those two for an unactivated account, but for an activated account it never enables them again. The online branch also never calls `btn_ActivateAccount.setEnabled(true)`. Take an unactivated account that resumes once offline: the Activate button is shown but disabled. If it then resumes online, the button is made visible but stays disabled, and the user cannot activate without recreating the activity. Take an activated account that was disabled earlier by some path: Scan To Update stays disabled while online, because nothing ever sets it back.

My fix replaces the two branches with one method that sets every button on each call, using only two inputs: whether the device is online right now, and whether the account is activated. Retrieve Order, My Order, My Bids and Sync Order are enabled when online and activated. New Bids and Logout are enabled when online. Scan To Update and Manual Update are enabled when activated. The offline notice is visible exactly when offline. The Activate button is gone for an activated account; otherwise it is visible and enabled only when online. For every case the old code did set explicitly, this gives the same result: offline disables the six network buttons, online unactivated leaves only New Bids and Logout among them, and the Activate button has the same visibility. The differences are only in the cases the old code left undefined. The one a user will notice is that Scan To Update and Manual Update are now always enabled for an activated account and always disabled for an unactivated one, offline included. That matches what the online branch already wanted for unactivated accounts.

So the method can run at any time, the buttons and the offline TextView become fields looked up once in onCreate, and the method works on those fields. The method also needs the current activation state, so reading name, DeviceID and `activated` from the session, and setting the welcome text, moves into a second method. onCreate calls it once, onResume calls it every time, and so does the activation handler after `session.setActivated(1)`. That handler calls the button method too, so the Activate button disappears and the activated buttons come on straight away, not only on the next resume. The welcome text picks up the "(Device ID: ...)" suffix at the same moment. This assumes `getActivated()` returns what `setActivated` just stored, which is probably so for a session wrapper but still has to be checked. The field comment about "only read in onCreate" is no longer true and gets rewritten. The file header gets a matching sentence.

To react while the screen is visible, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause, guarded by a boolean so a second register or unregister cannot happen. The receiver only calls the button method, which asks ConnectionDetector again rather than reading the broadcast extras. That keeps one source of truth for "online", the same detector the rest of the screen already uses. This broadcast is sticky, so it is delivered once right after registration. That only repeats the refresh onResume has just done, which costs nothing, and I note it in a comment. The receiver is created once in onCreate as an anonymous class, in the same style as the dialog listeners further down.

Registering in onCreate and unregistering in onDestroy would keep the receiver alive while other screens are on top. It would then refresh buttons nobody can see, and onResume refreshes them anyway. onResume and onPause are the natural pair here. I also avoid polling or a handler loop, since the platform already announces the change.

A broadcast arrives a moment after the change, and a tap can fall into that gap. Each network-backed handler therefore checks the connection before doing anything. A small helper asks ConnectionDetector; if the device is offline it shows a short toast, refreshes the buttons so the screen catches up, and returns false so the handler returns early. I put this check before loading() in MyOrder, NewBids and MyBids, so no progress dialog opens for nothing. The same check guards RetrieveOrder, SyncOrder, Logout and the opening of the activation dialog. ScanToUpdate, ManualUpdate, Map and Test are left alone because the button rules treat scan and manual update as usable offline, and the other two are not part of this.

The activation dialog needs one more check. The user can open it online, then lose the connection while typing the staff ID. So the OK handler checks again right before `new Activate().execute(DeviceID).get()`, inside the branch where the typed text already equals DeviceID. A wrong code therefore still gets the "Wrong activation code" dialog as before, and only a correct code meets the connectivity check. Because the handler is an anonymous class, it calls the outer helper directly, and a bare return leaves onClick. The AlertDialog closes on OK as it does now.

Logout keeps its whole body. The check just comes first, so an offline tap gets the toast instead of a GCMConnect round trip. In the old flow that round trip most likely ended with a JsonError dialog that recreates ActivityMain. The JsonError, success and retry branches stay exactly as they are for online taps.

Some things stay as they are. onCreate still runs CheckGPS and `session.checkLogin()` before reading the session, and still logs name and device ID once. The welcome text uses the same two formats. The ProgressDialog handling in loading() and onStop is untouched. Back-button behaviour, the scan result handling and all DialogManager calls keep their texts and targets, and other activities that send the user back to this screen via DialogManager get the same class. No public handler is renamed, because the layout presumably binds them by name through onClick attributes.

An example with the old lines: an unactivated account is online, the user turns on airplane mode while looking at the screen, and taps New Bids. The button is still enabled, so loading() shows "Loading in progress, please wait." and ActivityNewBids starts offline. With the new lines, the connectivity broadcast disables New Bids, Logout and the Activate button and shows the offline notice. If the tap lands before the broadcast, the handler's check shows the toast, refreshes the buttons and returns before loading(). Second example: the same unactivated account resumes offline and then online. Old lines: Activate is visible but stays disabled. New lines: Activate is visible and enabled, Scan To Update and Manual Update are disabled, and New Bids and Logout are enabled.

A test should cover the four combinations of online/offline and activated/unactivated and check every button's enabled state and visibility, including the Activate button after an offline-then-online sequence. With a Robolectric-style shadow, it should also send a connectivity change while the activity is resumed and check that the buttons follow. Further checks: after pause, no receiver remains registered. A successful activation reply turns the Activate button off at once. An offline tap on My Order shows no progress dialog and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the app. It reads the name, device ID and activation flag from SessionManager and
- * greets the user, and on each resume it enables or disables its buttons by connectivity and
- * activation. Button handlers start the other screens, launch a ZXing barcode scan whose text
+ * greets the user. On each resume, and again whenever connectivity changes while it is shown, it
+ * enables or disables its buttons by connectivity and activation; handlers that need the network
+ * check the connection again before acting. Button handlers start the other screens, launch a
+ * ZXing barcode scan whose text
  * opens ActivityStatusList, or run background tasks (Activate, GCMConnect) and wait on their JSON
  * replies before showing DialogManager dialogs. A shared ProgressDialog is opened by loading()
  * before the slower screens start and is dismissed in onStop.
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,13 +42,28 @@
 	private String name;
 	private String DeviceID;
 	/**
-	 * 0 means not activated; ActivateAccount sets 1 in the session, not in this field, which is
-	 * only read in onCreate.
+	 * 0 means not activated. Re-read from the session on every resume and right after a
+	 * successful activation, so it follows what ActivateAccount stores.
 	 */
 	private int    activated;
 	private TextView tv_welcome;
 	private SessionManager session;
 
+	private Button btn_ScanToUpdate;
+	private Button btn_RetrieveOrder;
+	private Button btn_ManualUpdate;
+	private Button btn_MyOrder;
+	private Button btn_NewBids;
+	private Button btn_MyBids;
+	private Button btn_SyncOrder;
+	private Button btn_ActivateAccount;
+	private Button btn_Logout;
+	private TextView tv_ApplicationOffline;
+
+	// Refreshes the buttons when connectivity changes while this screen is in the foreground.
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
+
 	ProgressDialog dialog;
 
 	int backButtonCount = 0;
@@ -57,13 +78,68 @@
 		// Runs before the session reads below, and again in onResume.
 		session.checkLogin();
 
+		tv_welcome = (TextView) findViewById(R.id.tv_welcome);
+
+		btn_ScanToUpdate    = (Button) findViewById(R.id.btn_ScanToUpdate);
+		btn_RetrieveOrder   = (Button) findViewById(R.id.btn_RetrieveOrder);
+		btn_ManualUpdate    = (Button) findViewById(R.id.btn_ManualUpdate);
+		btn_MyOrder         = (Button) findViewById(R.id.btn_MyOrder);
+		btn_NewBids         = (Button) findViewById(R.id.btn_NewBids);
+		btn_MyBids          = (Button) findViewById(R.id.btn_MyBids);
+		btn_SyncOrder       = (Button) findViewById(R.id.btn_SyncOrder);
+		btn_ActivateAccount = (Button) findViewById(R.id.btn_ActivateAccount);
+		btn_Logout          = (Button) findViewById(R.id.btn_Logout);
+
+		tv_ApplicationOffline = (TextView) findViewById(R.id.tv_ApplicationOffline);
+
 		// user info
+		refreshUserInfo();
+		Log.d("CDM - ActivityMain", "name:" + name +"\ndeviceid:" + DeviceID);
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshButtons();
+			}
+		};
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		session.checkLogin();
+
+		// The session may have changed since onCreate, for example after an activation.
+		refreshUserInfo();
+		refreshButtons();
+
+		// The connectivity broadcast is sticky, so one copy arrives right after registering and
+		// only repeats the refresh above; later ones follow real connectivity changes.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Reads name, device ID and activation flag from the session and updates the greeting.
+	 */
+	private void refreshUserInfo() {
 		name = session.getName();
 		DeviceID = session.getDeviceID();
 		activated = session.getActivated();
-		Log.d("CDM - ActivityMain", "name:" + name +"\ndeviceid:" + DeviceID);
-
-		tv_welcome = (TextView) findViewById(R.id.tv_welcome);
+
 		// An unactivated account sees only the name; once activated, the device ID is appended,
 		// e.g. "Welcome X(Device ID: D1)".
 		if (activated == 0) {
@@ -71,77 +147,58 @@
 		} else {
 			tv_welcome.setText("Welcome " + name + "(Device ID: " + DeviceID + ")");
 		}
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		session.checkLogin();
-
-		Button btn_ScanToUpdate   = (Button) findViewById(R.id.btn_ScanToUpdate);
-		Button btn_RetrieveOrder  = (Button) findViewById(R.id.btn_RetrieveOrder);
-		Button btn_ManualUpdate   = (Button) findViewById(R.id.btn_ManualUpdate);
-		Button btn_MyOrder        = (Button) findViewById(R.id.btn_MyOrder);
-		Button btn_NewBids        = (Button) findViewById(R.id.btn_NewBids);
-		Button btn_MyBids         = (Button) findViewById(R.id.btn_MyBids);
-		Button btn_SyncOrder      = (Button) findViewById(R.id.btn_SyncOrder);
-		Button btn_ActivateAccount= (Button) findViewById(R.id.btn_ActivateAccount);
-		Button btn_Logout         = (Button) findViewById(R.id.btn_Logout);
-
-		TextView tv_ApplicationOffline = (TextView) findViewById(R.id.tv_ApplicationOffline);
-
+	}
+
+	/**
+	 * Sets every button from the current connection and activation state, so the result does not
+	 * depend on what an earlier call left behind.
+	 */
+	private void refreshButtons() {
+		boolean online = isOnline();
+		boolean isActivated = activated != 0;
+
+		// Screens that talk to the server for an activated account.
+		btn_RetrieveOrder.setEnabled(online && isActivated);
+		btn_MyOrder.setEnabled(online && isActivated);
+		btn_MyBids.setEnabled(online && isActivated);
+		btn_SyncOrder.setEnabled(online && isActivated);
+
+		// New Bids and Logout need only a connection.
+		btn_NewBids.setEnabled(online);
+		btn_Logout.setEnabled(online);
+
+		// Scan To Update and Manual Update follow activation alone and stay usable offline.
+		btn_ScanToUpdate.setEnabled(isActivated);
+		btn_ManualUpdate.setEnabled(isActivated);
+
+		tv_ApplicationOffline.setVisibility(online ? View.GONE : View.VISIBLE);
+
+		// An unactivated account always sees the activate button, usable only while online.
+		if (isActivated) {
+			btn_ActivateAccount.setVisibility(View.GONE);
+		} else {
+			btn_ActivateAccount.setVisibility(View.VISIBLE);
+			btn_ActivateAccount.setEnabled(online);
+		}
+	}
+
+	private boolean isOnline() {
 		// Internet connection check
-		ConnectionDetector cd = new ConnectionDetector(this);
-		// Offline: the network-backed buttons are disabled and the offline notice is shown. Scan
-		// To Update and Manual Update are not touched here, so they keep whatever state the layout
-		// or an earlier resume gave them.
-		if (cd.isConnectingToInternet() == false) {
-			btn_RetrieveOrder.setEnabled(false);
-			btn_MyOrder.setEnabled(false);
-			btn_NewBids.setEnabled(false);
-			btn_MyBids.setEnabled(false);
-			btn_SyncOrder.setEnabled(false);
-			
-			btn_Logout.setEnabled(false);
-			
-			tv_ApplicationOffline.setVisibility(View.VISIBLE);
-			// If the account is not activated, the activate button stays visible but disabled
-			// while offline.
-			if (activated == 0) {
-				btn_ActivateAccount.setVisibility(View.VISIBLE);
-				btn_ActivateAccount.setEnabled(false);
-			} else {
-				btn_ActivateAccount.setVisibility(View.GONE);
-			}
-		} else {
-			btn_RetrieveOrder.setEnabled(true);
-			btn_MyOrder.setEnabled(true);
-			btn_NewBids.setEnabled(true);
-			btn_MyBids.setEnabled(true);
-			btn_SyncOrder.setEnabled(true);
-			
-			btn_Logout.setEnabled(true);
-			
-			tv_ApplicationOffline.setVisibility(View.GONE);
-			// Online but not activated: of these buttons only New Bids and Logout stay enabled,
-			// and the activate button is shown.
-			if (activated == 0) {
-				btn_ActivateAccount.setVisibility(View.VISIBLE);
-				
-				btn_ScanToUpdate.setEnabled(false);
-				btn_RetrieveOrder.setEnabled(false);
-				btn_ManualUpdate.setEnabled(false);
-				btn_MyOrder.setEnabled(false);
-				btn_MyBids.setEnabled(false);
-				btn_SyncOrder.setEnabled(false);
-				
-			} else {
-				btn_ActivateAccount.setVisibility(View.GONE);
-			}
-		}
-
+		return new ConnectionDetector(this).isConnectingToInternet();
+	}
+
+	/**
+	 * Returns true when the device is online. Otherwise tells the user, brings the buttons in line
+	 * with the lost connection and returns false, so a tap that arrives before the connectivity
+	 * broadcast does not start a screen or a request that needs the network.
+	 */
+	private boolean checkOnline() {
+		if (isOnline()) {
+			return true;
+		}
+		Toast.makeText(this, "No internet connection. Please try again when you are online.", Toast.LENGTH_SHORT).show();
+		refreshButtons();
+		return false;
 	}
 
 	@Override
@@ -198,6 +255,9 @@
 
 	// Retrieve Order button
 	public void RetrieveOrder(View v) {
+		if (!checkOnline()) {
+			return;
+		}
 		Intent intent = new Intent(v.getContext(), ActivityRetrieveOrder.class);
 		startActivity(intent);
 	}
@@ -210,6 +270,9 @@
 
 	// My Order button
 	public void MyOrder(View v) {
+		if (!checkOnline()) {
+			return;
+		}
 		// The dialog is shown before the target screen starts, because ActivityListOrder, for one,
 		// waits on its request inside onCreate; onStop dismisses it.
 		loading();
@@ -219,6 +282,9 @@
 
 	// New Bids button
 	public void NewBids(View v) {
+		if (!checkOnline()) {
+			return;
+		}
 		loading();
 		Intent intent = new Intent(v.getContext(), ActivityNewBids.class);
 		startActivity(intent);
@@ -226,6 +292,9 @@
 	
 	// My Bids button
 	public void MyBids(View v) {
+		if (!checkOnline()) {
+			return;
+		}
 		loading();
 		Intent intent = new Intent(v.getContext(), ActivityMyBids.class);
 		startActivity(intent);
@@ -233,12 +302,18 @@
 
 	// Sync Order button
 	public void SyncOrder(View v) {
+		if (!checkOnline()) {
+			return;
+		}
 		Intent intent = new Intent(v.getContext(), ActivitySyncOrder.class);
 		startActivity(intent);
 	}
 
 	// Activate Account button
 	public void ActivateAccount(View v) {
+		if (!checkOnline()) {
+			return;
+		}
 		// Create an alert box
 		AlertDialog.Builder activationDialog = new AlertDialog.Builder(this);
 		activationDialog.setTitle("Account Activation");
@@ -256,6 +331,10 @@
 					// The typed text must equal the stored device ID; only then is the Activate
 					// request sent, with that ID as its argument.
 					if (DeviceID.equals(et_ActivationCode.getText().toString())) {
+						// The connection may have dropped while the dialog was open.
+						if (!checkOnline()) {
+							return;
+						}
 						// get() blocks this click handler until the task returns its JSON text.
 						String result = new Activate().execute(DeviceID).get();
 
@@ -266,6 +345,9 @@
 						if (json.has("success")) {
 							if (json.getInt("success") == 1) {
 								session.setActivated(1); // successfully activate
+								// Show the activated state at once rather than on the next resume.
+								refreshUserInfo();
+								refreshButtons();
 							}
 						}
 
@@ -307,6 +389,9 @@
 
 	// Logout button
 	public void Logout(View v) {
+		if (!checkOnline()) {
+			return;
+		}
 		try {
 			// The registration ID is only logged here; the logout request sends the device ID and
 			// "Logout".
